The six-fact panel on the character screen labels its rows through a long if/else chain keyed on position, and the row count is simply the length of the list it is given. If that list ever holds more than six values, the extra rows get no heading and no value, and as rows are recycled they can show leftover text from another row. Screen readers also read each row as two unrelated pieces of text. Wanted: every row that appears should have both a heading and a value, no row should be blank, and each row should be announced as "heading: value".

Today the adapter binds a row by walking an if/else chain over positions 0 to 5. Each branch writes a fixed English heading into tvUp and the value at the same index into tvDown. The whole chain sits inside a check that items.size() is greater than zero. Meanwhile getItemCount returns items.size() unchanged. These two pieces disagree. The adapter will create rows for every entry in the list, but the binding only knows how to fill six of them. For any position past 5, no branch matches, and neither text view is touched.

The outer size check adds nothing. onBindViewHolder is only called for positions below getItemCount, so it is never reached with an empty list.

The gap is real even though the only caller is the character screen, which passes a list it calls six and so probably holds exactly six values. The adapter keeps that list by reference and binds straight from it, so nothing stops it from being longer. Take a list of seven strings: "Ram", "Red", "Fire", "Masculine", "Cardinal", "Leo", "extra". Today getItemCount gives 7. Row 6 is inflated and bound, but it keeps whatever text the layout carries. Worse, a recycled holder that last showed, say, "Color" and "Red" keeps showing exactly that at the bottom of the list. With the same seven strings under the new code, the count is 6, and "extra" simply has no row, because there is no heading to label it.

A heading table is the natural way to get there. The six headings are already parallel to the six indices, and the file's own header comment spells out that order. The chain is really a lookup table written out longhand. I pull the headings into one private static array in the same order. getItemCount becomes the smaller of the list size and the table length. Binding becomes a single lookup of the heading and the value at that position. Because the count is capped by both lengths, every bound position has a heading and a value, so no branch can fall through and leave a row stale.

I considered keeping the chain and adding a final else that clears both text views. That would stop stale text, but it would still produce empty rows that take up space in the list. It would also keep six near-identical branches that must be edited in lockstep whenever a heading changes. I also considered sizing the count to the headings alone. That would fail the other way: with a short list, items.get would be called past its end. Capping by both sides is the only bound that is safe in either direction.

The heading strings stay exactly as they are, including "Most Compatible With", and so does their order. The visible text of the first six rows is therefore unchanged. I keep the array private, so no caller can reach in and change a public mutable array.

Accessibility is the other weakness of the row. The heading and value are two separate text views, so a screen reader probably treats them as two separate pieces of text. To fix that, I move the filling of the row into a small bind method on ViewHolder. It sets both texts and also sets the content description of the holder's itemView to the heading, a colon and a space, then the value. For position 1 with "Red", the row's description becomes "Color: Red", while tvUp still reads "Color" and tvDown still reads "Red". ViewHolder already owns both views, and itemView is the public field RecyclerView.ViewHolder provides, so this needs no new imports. The existing getTvUp and getTvDown accessors stay for anyone who uses them.

Edge cases. An empty list gives a count of 0, as it does today, and nothing is bound. A list shorter than six, say four values, gives four rows headed Symbol, Color, Element and Duality, exactly as the old chain would have produced. A null entry in the list would be passed to setText as before, which shows an empty value; the description would then read "Color: null". That matches how the old code already passed nulls through, and I leave it alone because the screen is not expected to supply nulls.

Comments have to follow the code. The file header currently says the row count is simply the list's size, which will no longer be true. I rewrite that sentence to say the headings live in one table and the count is capped. The comment inside onBindViewHolder about positions past 5 leaving views unchanged also becomes false, so it is replaced by a note that getItemCount guarantees both a heading and a value. The javadoc on items gains a sentence that values beyond the last heading are not shown. onCreateViewHolder and its layout lookup stay as they are.

A test should pin down three things. First, getItemCount returns min(size, 6) for lists of length 0, 4, 6 and 7. Second, binding position 5 of a six-item list puts "Most Compatible With" in tvUp and the sixth value in tvDown. Third, the itemView content description after binding position 0 with "Ram" reads "Symbol: Ram". A check that binding each position in turn never leaves an earlier heading behind would guard against the recycling problem coming back.

@@ -2,7 +2,9 @@
  * Shows six labelled facts about a sign as rows, each pairing a fixed English heading in the upper
  * text view with the string at the same index of items in the lower one. The order of items
  * therefore carries meaning: index 0 is shown as the symbol, 1 the color, 2 the element, 3 the
- * duality, 4 the quality and 5 the best match. The row count is simply the list's size.
+ * duality, 4 the quality and 5 the best match. The headings live in one table, and the row count
+ * is the list's size capped at the number of headings, so every row shown has both a heading and
+ * a value and no row is ever left blank or showing text from another row.
  */
 package com.seltatix.astrology.zodiac.signs.free.adapter;
 
@@ -20,11 +22,24 @@
 
 public final class CharacterSixAdapter extends RecyclerView.Adapter<CharacterSixAdapter.ViewHolder> {
 
+    /**
+     * Headings for the rows, in the order their values are expected in items. A row exists only
+     * where both a heading and a value are available.
+     */
+    private static final String[] HEADINGS = {
+            "Symbol",
+            "Color",
+            "Element",
+            "Duality",
+            "Quality",
+            "Most Compatible With"
+    };
+
     public final Context context;
 
     /**
      * Read by position only; the adapter keeps the caller's list by reference and binds values
-     * straight from it.
+     * straight from it. Values beyond the last heading are not shown.
      */
     public final ArrayList<String> items;
 
@@ -46,6 +61,16 @@
             this.tvDown = itemView.findViewById(R.id.tv_down);
         }
 
+        /**
+         * Fills both text views for one row and describes the row as a whole, so that a screen
+         * reader announces the heading together with its value.
+         */
+        public final void bind(String heading, String value) {
+            this.tvUp.setText(heading);
+            this.tvDown.setText(value);
+            this.itemView.setContentDescription(heading + ": " + value);
+        }
+
         public final TextView getTvDown() {
             return this.tvDown;
         }
@@ -57,29 +82,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A heading is chosen for positions 0 to 5; positions past 5 leave both text views
-        // unchanged, so only the first six strings are ever shown.
-        if (this.items.size() > 0) {
-            if (position == 0) {
-                holder.getTvUp().setText("Symbol");
-                holder.getTvDown().setText(this.items.get(0));
-            } else if (position == 1) {
-                holder.getTvUp().setText("Color");
-                holder.getTvDown().setText(this.items.get(1));
-            } else if (position == 2) {
-                holder.getTvUp().setText("Element");
-                holder.getTvDown().setText(this.items.get(2));
-            } else if (position == 3) {
-                holder.getTvUp().setText("Duality");
-                holder.getTvDown().setText(this.items.get(3));
-            } else if (position == 4) {
-                holder.getTvUp().setText("Quality");
-                holder.getTvDown().setText(this.items.get(4));
-            } else if (position == 5) {
-                holder.getTvUp().setText("Most Compatible With");
-                holder.getTvDown().setText(this.items.get(5));
-            }
-        }
+        // getItemCount never reaches past the heading table or the list, so every position bound
+        // here has both a heading and a value.
+        holder.bind(HEADINGS[position], this.items.get(position));
     }
 
     @Override
@@ -92,6 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // Values beyond the last heading have nothing to label them, so they get no row.
+        return Math.min(this.items.size(), HEADINGS.length);
     }
 }
